Pinch-resizing a tile rebuilds its scaled background on every scale step, and the bitmap it replaces is simply dropped rather than released. A single pinch can therefore leave many full-size backgrounds waiting for the garbage collector. The background rebuild and the frame pacing are also copied into all four render loops, so any fix has to be made four times and can drift between designs. We want one place that handles the background and the frame wait for every design. Replaced backgrounds should be released at once, and the shared source bitmap must never be released. A redraw or shutdown request must never be held up by a frame wait.

Each of the four render loops (single, dual, tiled and layered grid) follows the same pattern. When redrawPending is set, the loop snapshots viewWidth and viewHeight under stateLock, builds its painters, and then sets scaledBitmap with Bitmap.createScaledBitmap(DialTheme.boxBitmap, rw, rh, true). If another change is already pending, it sets scaledBitmap to null instead. After drawing, it works out remainingTime from the frame period and the draw time, and waits on frameLock for that long unless a redraw is pending. The painters and the draw code really do differ from design to design. The background rebuild and the timed wait are identical apart from comments.

The weakness is in that rebuild. Assigning a new scaledBitmap just drops the old reference. Nothing recycles the bitmap that was replaced, and the field comment says as much: the background is recycled only after the render thread has exited. Every onScale event calls applyLayout(true), so every step of a pinch triggers a rebuild. If the background uses four bytes per pixel, a 600x300 tile costs 720,000 bytes. Thirty scale events during one gesture leave thirty such bitmaps behind until the collector gets around to them. On top of that, the old bitmap is still alive when the new one is allocated, so the peak is two backgrounds at once. That is exactly when the OutOfMemoryError branch may fire and leave the tile without a background.

My plan is to move the shared parts into two private helpers on the view. The render thread calls the first with the snapshot size after building its painters. It releases the current background, returns early if redrawPending is set again, and otherwise scales a fresh one, keeping the same two catch branches that fall back to null. The second takes canvasAvailable, the frame start time and targetFrameTime. It computes the remaining time exactly as today and performs the wait. Each loop keeps its own layout math and drawing untouched. The loop-local remainingTime variable disappears, because only the tail used it.

I considered merging the four loops into one loop with per-design callbacks. The designs hold different state between frames, though: legendHeight in the tiled layout, and chartTop, chartHeight and legendRowHeight in the layered grid. A single loop would need a per-design state object and would touch every drawing line. That rewrite would be far larger than the problem. Sharing only what is truly identical keeps the drawing code where a reader expects it.

Releasing the old bitmap on the render thread is safe because that thread is the only one that draws it. The draw code reads scaledBitmap in the same thread, after the rebuild. The UI thread never touches the field while the loop runs, since surfaceDestroyed waits until the thread is no longer alive. Releasing before allocating also lowers the peak to one background plus the source.

There is one trap. createScaledBitmap may hand back the source bitmap itself when the requested size already matches it. If a tile happened to be exactly the size of DialTheme.boxBitmap, recycling scaledBitmap would recycle the shared source. Every later rebuild, in this tile and probably in every other tile that scales the same source, would then fail. The present shutdown code already recycles scaledBitmap unconditionally, so it carries the same risk. I route shutdown through the same release helper. That helper clears the field first and recycles only a bitmap that is not DialTheme.boxBitmap and is not already recycled.

The frame wait also has a real gap that is worth closing while its code moves into one place. Today the loop checks running and redrawPending outside frameLock and only then enters the synchronized block to wait. applyLayout sets redrawPending and then notifies under frameLock. If the notify lands between the unlocked check and the wait, it is lost, and the loop sleeps out the whole remaining time before it rebuilds. The comment in applyLayout claims the request cannot be lost, but that holds only for the flag, not for the prompt wake-up.

Moving the check inside the synchronized block closes the gap. If applyLayout sets the flag before the render thread takes the lock, the check sees it and skips the wait. If it sets the flag afterwards, its notify can only run once wait has released the lock, so the notify wakes the thread. Shutdown works the same way: surfaceDestroyed sets running to false before notifying, so the 10 ms polling loop there ends sooner. I will reword the applyLayout comment so that it says the check happens under frameLock.

Here is a worked example of the timing. With a 200 ms period and a 35 ms draw, remainingTime is 165 both before and after, and the thread waits up to 165 ms. When no canvas could be locked, it waits up to 100 ms, also as before. Now suppose a pinch step calls applyLayout(true) just after the loop has read redrawPending as false. Today the loop waits the full 165 ms, even though the notify has already been sent. With the check under the lock, it either sees the flag and does not wait at all, or it is woken by the notify.

Next, a background example: the tile grows from 400x200 to 600x300 in one step and then to 900x450. Today, after the second step, three scaled backgrounds are reachable or waiting for collection: the one in use and two orphans. With the helper, each rebuild recycles its predecessor first. After the second step only the 900x450 background exists. If a third change is already pending when the rebuild starts, the helper still releases the old background and leaves scaledBitmap null. The draw code already skips the bitmap when redrawPending is set or scaledBitmap is null, so nothing draws a recycled bitmap.

The edge cases stay as they are. A null DialTheme.boxBitmap still throws inside createScaledBitmap, lands in the Exception branch, and leaves the tile without a background. OutOfMemoryError still falls back to null instead of ending the loop. Tiles sized 0 or less never reach the rebuild, because the rw > 0 && rh > 0 guard surrounds it. Release tolerates an already-recycled bitmap, so shutdown after a failed rebuild does nothing twice. The field comment on scaledBitmap has to change, because the background is now recycled at each replacement, not only after the thread exits.

Callers see no difference in API. The constructor, saveTileState, restoreTileState, enterActualSize and exitZoom keep their signatures and behaviour. The screens that construct these views and call those methods are unaffected. The handler messages are unchanged.

A test should cover three things. First, after several applyLayout(true) calls with different sizes, every background except the current one reports isRecycled, and the current one does not. Second, a tile whose size equals DialTheme.boxBitmap's size never causes the source to be recycled, either on rebuild or in surfaceDestroyed. Third, a notify sent right after the loop has decided to wait wakes it at once rather than after the frame period. Running the four designs in turn should show identical drawing and pacing, since only shared code has moved.

@@ -75,8 +75,9 @@
 	 */
 	private volatile Object frameLock = new Object(), stateLock = new Object();
 	/**
-	 * Background bitmap scaled to the current tile size; it is rebuilt on every geometry change
-	 * and recycled only after the render thread has exited.
+	 * Background bitmap scaled to the current tile size. The render thread recycles the one it
+	 * replaces on every geometry change; the last one is recycled only after the render thread has
+	 * exited. The shared source bitmap is never recycled.
 	 */
 	private volatile Bitmap scaledBitmap = null;
 	/**
@@ -163,8 +164,9 @@
 		if(offsetX + viewWidth > pw) offsetX = pw - viewWidth;
 		if(offsetY + viewHeight > ph) offsetY = ph - viewHeight;
 		layout((int)offsetX,(int)offsetY,(int)(offsetX + viewWidth),(int)(offsetY + viewHeight));
-		// The flag is set before the notify. The render loop checks it before waiting, so the
-		// request is not lost even if the notify comes before the wait starts.
+		// The flag is set before the notify, and the render loop checks it while holding frameLock
+		// before waiting, so the request is not lost even if the notify comes before the wait
+		// starts.
 		if(geometryChanged) {
 			redrawPending = true;
 			synchronized(frameLock) {
@@ -348,10 +350,7 @@
 				try{Thread.sleep(10);}catch(Exception e){}
 			}
 			if(drawSurface!=null){drawSurface.clearCanvasRef();drawSurface=null;}
-			if(scaledBitmap!=null){
-				scaledBitmap.recycle();
-				scaledBitmap = null;
-			}
+			releaseBackground();
 			// Unregisters this callback and drops the holder and detectors, so the view gets no
 			// further surface callbacks.
 			surfaceHolder.removeCallback(this);
@@ -558,6 +557,62 @@
 	}
 	
 	/**
+	 * Clears scaledBitmap and recycles the bitmap it held, unless that is the shared source, which
+	 * createScaledBitmap may return unchanged when the sizes match. Called on the render thread
+	 * before each rebuild, and on the UI thread only after the render thread has exited.
+	 */
+	private void releaseBackground() {
+		Bitmap old = scaledBitmap;
+		scaledBitmap = null;
+		if(old != null && old != DialTheme.boxBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+	
+	/**
+	 * Replaces the background with one scaled to w x h, releasing the old one first so only one
+	 * background is held at a time. If another geometry change arrived during the recompute,
+	 * scaling is skipped and the tile has no background until the next pass rebuilds it.
+	 */
+	private void rebuildBackground(int w, int h) {
+		releaseBackground();
+		if(redrawPending) return;
+		try {
+			scaledBitmap = Bitmap.createScaledBitmap(DialTheme.boxBitmap, w, h, true);
+		} catch(OutOfMemoryError e) {
+			// On failure the frame is drawn without a background bitmap instead of stopping the
+			// loop.
+			scaledBitmap = null;
+		} catch(Exception e) {
+			scaledBitmap = null;
+		}
+	}
+	
+	/**
+	 * Waits out the rest of the frame period for a frame that began at startTime. The wait is the
+	 * period minus the draw time in milliseconds; for example, a 200 ms period with a 35 ms draw
+	 * waits 165 ms. If no canvas could be locked, the loop retries after 100 ms. The running and
+	 * redrawPending checks are made while holding frameLock, so a notify sent after the flag is set
+	 * always either prevents the wait or ends it.
+	 */
+	private void waitForNextFrame(boolean canvasAvailable, long startTime, int targetFrameTime) {
+		int remainingTime;
+		if(canvasAvailable) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			remainingTime = targetFrameTime - (int)elapsed;
+		} else {
+			remainingTime = 100;
+		}
+		synchronized(frameLock) {
+			if(running && remainingTime > 0 && !redrawPending) {
+				try {
+					frameLock.wait(remainingTime);
+				} catch(Exception e) {}
+			}
+		}
+	}
+	
+	/**
 	 * Render loop for design 0, which draws one legend row per valid pid. The item count and the
 	 * frame period are read once, so they stay fixed for this surface's lifetime.
 	 */
@@ -597,26 +652,13 @@
 					// 90 times 0.8, which is 72.
 					float rowHeight = (float)contentH / itemCount * (100.0f - GaugeTable.colorSchemes[configIndex].width) / 100.0f;
 					legendPainter = new ChartPainter(drawSurface, resources, labelX + marginX, valueX + marginX, unitX + marginX, labelWidth, valueWidth, unitWidth, (int)rowHeight);
-					// If another geometry change arrived during the recompute, scaling the bitmap
-					// is skipped; the next pass rebuilds at the new size.
-					if(!redrawPending) {
-						try {
-							scaledBitmap = Bitmap.createScaledBitmap(DialTheme.boxBitmap, rw, rh, true);
-						} catch(OutOfMemoryError e) {
-							// On failure the frame is drawn without a background bitmap instead of
-							// stopping the loop.
-							scaledBitmap = null;
-						} catch(Exception e) {
-							scaledBitmap = null;
-						}
-					} else {
-						scaledBitmap = null;
-					}
+					// Swaps in a background for the new size; while another geometry change is
+					// pending it is skipped and the next pass rebuilds at the new size.
+					rebuildBackground(rw, rh);
 					mirrorWidth = rw;
 				}
 			}
 			boolean canvasAvailable = false;
-			int remainingTime = 0;
 			try {
 				canvasAvailable = drawSurface.lockCanvas();
 				if(canvasAvailable) {
@@ -649,24 +691,9 @@
 					drawSurface.unlockCanvas();
 				}
 			}
-			if(canvasAvailable) {
-				// The wait is the frame period minus the draw time in milliseconds. For example, a
-				// 200 ms period with a 35 ms draw waits 165 ms.
-				long elapsed = (System.nanoTime() - startTime) / 1000000L;
-				remainingTime = targetFrameTime - (int)elapsed;
-			} else {
-				// If no canvas could be locked, the loop retries after 100 ms.
-				remainingTime = 100;
-			}
 			// A pending redraw skips the wait, so the layout is rebuilt right away; a notify can
 			// also end the wait early.
-			if(running && remainingTime > 0 && !redrawPending) {
-				synchronized(frameLock) {
-					try {
-						frameLock.wait(remainingTime);
-					} catch(Exception e) {}
-				}
-			}
+			waitForNextFrame(canvasAvailable, startTime, targetFrameTime);
 		}
 	}
 	
@@ -714,22 +741,11 @@
 					// The chart painter spans the whole content width from the left edge; its row
 					// height is also reduced by the width percentage.
 					chartPainter = new ChartPainter(drawSurface, resources, left, left, right, labelWidth, contentW, unitWidth, (int)(chartHeight * (100.0f - GaugeTable.colorSchemes[configIndex].width) / 100.0f));
-					if(!redrawPending) {
-						try {
-							scaledBitmap = Bitmap.createScaledBitmap(DialTheme.boxBitmap, rw, rh, true);
-						} catch(OutOfMemoryError e) {
-							scaledBitmap = null;
-						} catch(Exception e) {
-							scaledBitmap = null;
-						}
-					} else {
-						scaledBitmap = null;
-					}
+					rebuildBackground(rw, rh);
 					mirrorWidth = rw;
 				}
 			}
 			boolean canvasAvailable = false;
-			int remainingTime = 0;
 			try {
 				canvasAvailable = drawSurface.lockCanvas();
 				if(canvasAvailable) {
@@ -761,19 +777,7 @@
 					drawSurface.unlockCanvas();
 				}
 			}
-			if(canvasAvailable) {
-				long elapsed = (System.nanoTime() - startTime) / 1000000L;
-				remainingTime = targetFrameTime - (int)elapsed;
-			} else {
-				remainingTime = 100;
-			}
-			if(running && remainingTime > 0 && !redrawPending) {
-				synchronized(frameLock) {
-					try {
-						frameLock.wait(remainingTime);
-					} catch(Exception e) {}
-				}
-			}
+			waitForNextFrame(canvasAvailable, startTime, targetFrameTime);
 		}
 	}
 	
@@ -823,22 +827,11 @@
 					legendRowHeight = (float)legendAreaHeight / itemCount * (100.0f - GaugeTable.colorSchemes[configIndex].width) / 100.0f;
 					legendPainter = new ChartPainter(drawSurface, resources, labelX, valueX + marginX, right, labelWidth, valueWidth, unitWidth, (int)legendRowHeight);
 					chartPainter = new ChartPainter(drawSurface, resources, labelX, labelX, right, labelWidth, contentW, unitWidth, chartHeight);
-					if(!redrawPending) {
-						try {
-							scaledBitmap = Bitmap.createScaledBitmap(DialTheme.boxBitmap, rw, rh, true);
-						} catch(OutOfMemoryError e) {
-							scaledBitmap = null;
-						} catch(Exception e) {
-							scaledBitmap = null;
-						}
-					} else {
-						scaledBitmap = null;
-					}
+					rebuildBackground(rw, rh);
 					mirrorWidth = rw;
 				}
 			}
 			boolean canvasAvailable = false;
-			int remainingTime = 0;
 			try {
 				canvasAvailable = drawSurface.lockCanvas();
 				if(canvasAvailable) {
@@ -881,19 +874,7 @@
 					drawSurface.unlockCanvas();
 				}
 			}
-			if(canvasAvailable) {
-				long elapsed = (System.nanoTime() - startTime) / 1000000L;
-				remainingTime = targetFrameTime - (int)elapsed;
-			} else {
-				remainingTime = 100;
-			}
-			if(running && remainingTime > 0 && !redrawPending) {
-				synchronized(frameLock) {
-					try {
-						frameLock.wait(remainingTime);
-					} catch(Exception e) {}
-				}
-			}
+			waitForNextFrame(canvasAvailable, startTime, targetFrameTime);
 		}
 	}
 	
@@ -934,22 +915,11 @@
 					int spacingPx = (int)rowHeight;
 					legendPainter = new ChartPainter(drawSurface, resources, left, valueX + marginX, right, labelWidth, valueWidth, unitWidth, spacingPx);
 					chartPainter = new ChartPainter(drawSurface, resources, left, left, right, labelWidth, contentW, unitWidth, spacingPx);
-					if(!redrawPending) {
-						try {
-							scaledBitmap = Bitmap.createScaledBitmap(DialTheme.boxBitmap, rw, rh, true);
-						} catch(OutOfMemoryError e) {
-							scaledBitmap = null;
-						} catch(Exception e) {
-							scaledBitmap = null;
-						}
-					} else {
-						scaledBitmap = null;
-					}
+					rebuildBackground(rw, rh);
 					mirrorWidth = rw;
 				}
 			}
 			boolean canvasAvailable = false;
-			int remainingTime = 0;
 			try {
 				canvasAvailable = drawSurface.lockCanvas();
 				if(canvasAvailable) {
@@ -982,19 +952,7 @@
 					drawSurface.unlockCanvas();
 				}
 			}
-			if(canvasAvailable) {
-				long elapsed = (System.nanoTime() - startTime) / 1000000L;
-				remainingTime = targetFrameTime - (int)elapsed;
-			} else {
-				remainingTime = 100;
-			}
-			if(running && remainingTime > 0 && !redrawPending) {
-				synchronized(frameLock) {
-					try {
-						frameLock.wait(remainingTime);
-					} catch(Exception e) {}
-				}
-			}
+			waitForNextFrame(canvasAvailable, startTime, targetFrameTime);
 		}
 	}
 
